The orb tests can pass without proving what they claim. The helper that counts orbs treats the inventory as holding at most one, so a second orb landing beside the first goes unnoticed. The "one orb at a time" check runs a single drop check, which misses about 28 times in 30 even when the rule is broken. The test for a second orb during a running boost reads the timer straight after the tap, without letting any frames run. It also never looks at an orb that is still in flight. The tests should really catch a second orb and a boost that is not extended.

The test class counts orbs with `orbs()`. It starts from `inventoryOrb() == null ? 0 : 1` and then adds one for every `FlyingGear` in `EffectManager.effects` that carries an orb. The inventory part can only ever give 0 or 1. If a regression in `SpecialGiver` let a second orb fly into the inventory, and it landed there, the helper would still report 1. Every assertion built on `orbs()` would accept it. That is the helper the "one orb at a time" assertion relies on, so the counting has to be fixed before that assertion means anything.

The fix is to walk `Inventory.items` the same way `inventoryOrb()` already does, adding one for each orb instead of stopping at the first. The flying-gear loop stays as it is. `inventoryOrb()` keeps its meaning of "the first orb in the inventory, or null", because the tap helpers need a single item to tap. With the new count, an inventory holding two orbs gives 2 where today it gives 1.

The second weakness is in `anOrbDropsOnlyWhenItsConditionsHold`. After the first orb lands, the "one orb at a time" block sets `specialTimer` past `checkTime`, calls `giveSpecial()` exactly once and asserts `orbs()` is 1. The test's own comment puts a drop at 2/30 per check. If the one-at-a-time rule were missing entirely, a single check would still miss 28 times out of 30, so the assertion passes about 93% of the time against broken code. The earlier part of the same test already reasons about this: it uses 600 checks to make a miss about 1e-18 likely. The negative case deserves the same number of checks.

I cannot reuse `rollForOrbs` for that. Its loop condition is `i < n && orbs() == 0`, so with an orb already out it runs zero checks and just returns the count. That shape is right for "keep trying until one drops" and wrong for "keep trying and make sure none does". I considered changing `rollForOrbs` to always run all n checks. That would change what its three existing callers do. Those callers expecting 0 would behave the same, since they stop only once something drops. The caller expecting 1 would go on rolling after the first drop, and if the rule were broken it would then fail with 2 in the wrong place. A separate helper that runs all n checks unconditionally and returns `orbs()` keeps `rollForOrbs` meaning what its comment says. It also makes the intent of each call site readable.

With that helper, the "one orb at a time" block becomes: let the first orb land with `GameHarness.frames(120)`, then run 600 checks and expect exactly 1. Under the present lines, a broken rule gives a pass with probability 28/30, about 0.93. Under the new lines, it passes only if all 600 checks miss, about 1e-18. A working rule gives 1 either way.

The rule "one at a time" also has to hold while the first orb is still in the air. `orbs()` has always counted flying orbs, which suggests that was intended. No test exercises it, though, because every drop check in the class happens after frames have let the orb land. I want a test that launches an orb the way `tapAnOrb()` does, with `FlyingGear.launch(Item.item(Item.ItemType.scroll, Item.ScrollType.orb), false)`. It then sets the drop conditions the existing test uses: `lastOrbUsed` 0, `gemsCollected` 51, `gemsTapped` 6. It runs 600 checks with no frames in between, so the orb stays in flight the whole time, and expects 1. Then it lets 120 frames pass, asserts the orb is now in the inventory, and runs another 600 checks expecting 1 again.

Right after the launch I also assert that `inventoryOrb()` is null. `tapAnOrb()` waits 120 frames before looking in the inventory, so the flight probably takes a while. That assertion makes sure the first half really tests the in-flight case rather than an inventory orb in disguise. If `SpecialGiver` only looks at the inventory when it decides, this test will fail. That is the point of having it.

The third weakness is in `anotherOrbWhileItsBoostRunsAddsAnHour`. It sets the three `orbTimer` fields to 100, taps the plain button and immediately asserts `boostTimer()` is 3700 ± 1. Everywhere else in the class a tap is followed by `GameHarness.frames(..)` before anything is checked. In the first test, a tap on the N/A button is only judged after `frames(30)`, which suggests the harness queues taps and handles them inside frames.

If that is so, the assertion today reads a timer the tap has not touched yet. It would see 100 and fail. Or, if the button acts synchronously, it passes without the prompt ever being shown to close. Either way the test does not show what its name claims.

Following the first test's pattern fixes this: tap, run 60 frames, assert `TutorialManager.active` is false, then check the timer. The first test expects 3599 after the same 60 frames, one second below a fresh hour, so the boost ticks down about a second over those frames. The expected value therefore becomes 100 + 3600 − 1 = 3699, still with a tolerance of 1. I add a short comment to explain the arithmetic. This is not a loosening: the window keeps its width, and the test now also demands that the prompt closed.

To make the new test compile, I need `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions. Nothing else is added from outside. The new helper calls only `SpecialGiver.specialTimer`, `SpecialGiver.checkTime` and `SpecialGiver.giveSpecial()`, exactly as `rollForOrbs` already does.

In the first test, after the plain boost is taken, I also want `orbs()` to be 0. The existing `assertNull(inventoryOrb())` right after the tap already shows the inventory orb is gone. A zero total after the boost additionally confirms that nothing else with an orb is left in the inventory or flying. With the corrected count, that check covers every orb in the inventory, not just the first.

No production code changes, and no existing assertion is dropped or widened. `rollForOrbs`, `inventoryOrb()`, `tapAnOrb()` and `boostTimer()` keep their signatures and behaviour. Only `orbs()` changes, and only in that it now reports counts above one from the inventory. Every existing caller expects 0 or 1, so a working game still passes them. One edge to keep in mind: `giveSpecial()` may hand out specials other than orbs during the 600-check loops. `isOrb` filters on both `itemType` and `specialType`, so those do not affect the count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,10 @@
 		return null;
 	}
 
+	/** Counts every orb in the game: each one in the inventory and each one still flying there. */
 	static int orbs() {
-		int n = inventoryOrb() == null ? 0 : 1;
+		int n = 0;
+		for (Item i : Inventory.items) if (isOrb(i)) n++;
 		for (Effect e : EffectManager.effects)
 			if (e instanceof FlyingGear && isOrb(((FlyingGear) e).item)) n++;
 		return n;
@@ -40,6 +43,15 @@
 	/** Runs up to n of SpecialGiver's checks (one every 2 s of play in the game) until an orb flies. */
 	static int rollForOrbs(int n) {
 		for (int i = 0; i < n && orbs() == 0; i++) {
+			SpecialGiver.specialTimer = SpecialGiver.checkTime + 1;
+			SpecialGiver.giveSpecial();
+		}
+		return orbs();
+	}
+
+	/** Runs all n of SpecialGiver's checks, whether or not an orb is already out, and counts the orbs after. */
+	static int rollEvery(int n) {
+		for (int i = 0; i < n; i++) {
 			SpecialGiver.specialTimer = SpecialGiver.checkTime + 1;
 			SpecialGiver.giveSpecial();
 		}
@@ -82,6 +94,7 @@
 		assertEquals(3599, boostTimer(), 1);
 		assertFalse(Stats.orb0 || Stats.orb1 || Stats.orb2);
 		assertTrue(BuffText.sourceLabels.contains("Orb"));
+		assertEquals(0, orbs());
 	}
 
 	@Test
@@ -99,11 +112,9 @@
 		GameHarness.ready();
 		assertTrue(Stats.completedOrbTutorial);
 
-		// one orb at a time
+		// one orb at a time: a single check misses at 28/30 anyway, so run 600 of them
 		GameHarness.frames(120);
-		SpecialGiver.specialTimer = SpecialGiver.checkTime + 1;
-		SpecialGiver.giveSpecial();
-		assertEquals(1, orbs());
+		assertEquals(1, rollEvery(600));
 
 		// none for 10 minutes after one is used
 		Item orb = inventoryOrb();
@@ -122,6 +133,25 @@
 		MyButton plain = tapAnOrb()[0];
 		Stats.orbTimer0 = Stats.orbTimer1 = Stats.orbTimer2 = 100;
 		GameHarness.tap(plain.x, plain.y);
-		assertEquals(3700, boostTimer(), 1);
+		GameHarness.frames(60);
+		assertFalse(TutorialManager.active);
+		// 100 s left plus an hour, less the second the frames took
+		assertEquals(3699, boostTimer(), 1);
+	}
+
+	@Test
+	public void anOrbStillFlyingBlocksAnotherAsMuchAsOneInTheInventory() {
+		GameHarness.ready();
+		Stats.lastOrbUsed = 0;
+		Stats.gemsCollected = 51;
+		Stats.gemsTapped = 6;
+		FlyingGear.launch(Item.item(Item.ItemType.scroll, Item.ScrollType.orb), false);
+		assertNull(inventoryOrb());
+		// no frames pass while rolling, so the orb is in the air for all 600 checks
+		assertEquals(1, rollEvery(600));
+
+		GameHarness.frames(120);
+		assertNotNull(inventoryOrb());
+		assertEquals(1, rollEvery(600));
 	}
 }
